The signing status and dan objects in the driver points response carry the current value as a String, while their option lists hold int values. Any screen that wants to know which option is current, or to show that option's label, has to parse the string and walk the list itself, and a plain parse throws on empty or space-padded text. Each of these objects should be able to report its current option, that option's label, and whether it equals a given value, without throwing on bad text. The dan should also be reachable from the data object.

The class is a Gson shape for one driver's score data. Two of its nested beans, SigningStatusBean and DanBean, share one layout: a String val, a String alias, and a select_array whose entries hold an int val and a String alias. The comments on both beans already name the awkwardness: the top-level val is text while the entry vals are ints, so matching them needs a parse of val. Neither bean has any methods at all, and DataBean offers no getter for dan, even though it has one for signing_status.

So today a caller that wants to turn the signing status into a label, or check whether the driver is in a given signing state, has to read the public fields, call Integer.parseInt on val, then loop over select_array comparing ints. That is easy to get wrong. Integer.parseInt throws on null, on the empty string and on text with surrounding spaces, and a missing select_array means a null list. The comment on star_point even warns that numeric use of string fields "fails on null or empty text". Every screen that touches these two beans carries the same parsing and lookup code, or quietly skips the check.

What I want is for each of the two beans to answer the questions a screen actually asks: what is val as a number, which option entry is current, what label should be shown, and is the status a particular option. These rest entirely on the data this file describes, so the beans are the natural home for them. Putting a helper in some activity would leave the other screens to duplicate it.

The parse itself is shared by both beans, so I put one private static helper, parseIntOrNull, in DataBean. Static nested classes can call private static members of their enclosing class, so both SigningStatusBean and DanBean reach it without widening its visibility. It trims the text, returns null for null or empty text, and catches NumberFormatException to return null as well. I return a nullable Integer rather than an int with a sentinel such as -1, because an option list could in principle contain any int, and a sentinel would be indistinguishable from a real option. Null cleanly means "no usable value".

On each bean I add getValAsInt, which delegates to that helper; findSelected, which returns the select_array entry whose int val equals the parsed val, or null when val does not parse, the list is null, or nothing matches; getSelectedAlias, which returns the matched entry's alias and otherwise falls back to the bean's own alias field; and isVal(int), which is true only when val parses and equals the argument. I also add plain getters for val, alias and select_array on each bean, and getters for val and alias on the entry types, so callers can stop reaching into public fields if they want to. The fields themselves stay public and unchanged.

The fallback in getSelectedAlias deserves a thought. The top-level alias is probably the server's own label for the current val, so when the list is missing or the value does not match any entry, returning that alias is better than returning null, and it is the value a screen would show today if it simply read the field. When a match exists I prefer the entry's alias, since that ties the label to the option that was actually matched.

I considered a single shared base class or interface for the two status-shaped beans, since they are structurally identical. That would mean changing the entry types to a common type, and the entry classes are named differently (SelectArrayBean and SelectArrayBeanX), which other code may name. A shared generic parent would also make Gson's type resolution less obvious. Mirroring the small set of methods in both beans keeps the existing types exactly as they are and keeps Gson mapping fields as before; only methods are added, and Gson ignores methods and static members, so the response format is untouched.

DataBean gets a getDan getter next to the other bean getters, matching getSigningStatus, so a screen can reach the dan lookup the same way it reaches the signing status. I leave next_dan alone; it is a plain string and not part of this matching problem.

Comments need mending. The file header says getters only return fields and never parse or validate, which stops being true for the two status beans, so I reword it to say plain getters still only return fields while those two beans also offer soft-parsing lookups. The comment on SigningStatusBean currently says matching needs a parse of val; I rewrite it to say that the bean now does that parse and the matching. DanBean's comment says it has the same mismatch; I keep that thought and add that it offers the same lookups.

Edge cases. In findSelected, the current value is an Integer and entry.val is an int; comparing them with == unboxes the Integer, which is safe because I return early when it is null. A null entry inside the list is skipped rather than dereferenced. If two entries share a val, the first one in list order wins, which matches what a caller's own loop would most likely do. In isVal, the null check comes before the comparison for the same unboxing reason. Negative numbers parse normally, and text like "1.0" does not parse and yields null, which is the honest answer for an int option list.

A concrete example: suppose signing_status has val "1", alias "signed" and select_array holding entries with val 0 alias "unsigned" and val 1 alias "signed". Today, Integer.parseInt("1") gives 1 and a hand-written loop finds the second entry. With the new methods, getValAsInt returns 1, findSelected returns the second entry, getSelectedAlias returns "signed", isVal(1) is true and isVal(0) is false.

Now suppose val arrives as "" with alias "". Today Integer.parseInt("") throws NumberFormatException, so a caller that parses without guarding crashes. With the new methods, getValAsInt returns null, findSelected returns null, getSelectedAlias falls back to the alias field and returns "", and isVal of any value is false. For val " 1 " the plain parse also throws, while the new helper trims and yields 1, so the match succeeds.

Existing callers keep working: the data getter, the signing and legwork end time getters, the label synchronization list and the star synchronization bean are untouched, and nothing is renamed. A test should deserialize a small response and pin down the matching case, the empty and null val cases, a padded val, a non-numeric val, a null select_array, a val with no matching entry falling back to alias, and the same set for DanBean through getDan.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response holding one driver's score and account data: point and coupon values, per-star
  * counts, label tallies, signing status and end times. Most values are strings even when they look
- * numeric. The star counts and label numbers are ints, so they read 0 when never set. Getters only
- * return fields and never parse or validate.
+ * numeric. The star counts and label numbers are ints, so they read 0 when never set. Plain getters
+ * only return fields and never parse or validate; the signing status and dan beans also offer
+ * lookups that parse their val softly and match it against their option lists.
  */
 package com.Telvirex.Driver.json;
 
@@ -105,6 +106,29 @@
             return legwork_signing_end_time;
         }
 
+        public DanBean getDan() {
+            return dan;
+        }
+
+        /**
+         * Reads text as a whole number after trimming spaces. Returns null for null, empty or
+         * non-numeric text instead of throwing, so status and dan lookups fail softly.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Holds one int count for each suffix 1 to 5, with each getter returning the field of the
          * matching suffix. A total is the sum of the five: for counts 2, 0, 1, 3 and 4 it is 10. A
@@ -167,16 +191,77 @@
         }
 
         /**
-         * val is a String while entry vals are ints, so matching them needs a parse of val.
+         * val is a String while entry vals are ints. getValAsInt parses val softly, and
+         * findSelected, getSelectedAlias and isVal match it against select_array.
          */
         public static class SigningStatusBean {
             public String val;
             public String alias;
             public List<SelectArrayBean> select_array;
 
+            public String getVal() {
+                return val;
+            }
+
+            public String getAlias() {
+                return alias;
+            }
+
+            public List<SelectArrayBean> getSelectArray() {
+                return select_array;
+            }
+
+            /**
+             * Returns val as an int, or null when val is null, empty or not a whole number.
+             */
+            public Integer getValAsInt() {
+                return parseIntOrNull(val);
+            }
+
+            /**
+             * Returns the first select_array entry whose val equals the parsed val, or null when
+             * val does not parse, the list is null or no entry matches.
+             */
+            public SelectArrayBean findSelected() {
+                Integer current = getValAsInt();
+                if (current == null || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBean entry : select_array) {
+                    if (entry != null && entry.val == current) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the alias of the matching entry, or this bean's alias when none matches.
+             */
+            public String getSelectedAlias() {
+                SelectArrayBean selected = findSelected();
+                return selected != null ? selected.alias : alias;
+            }
+
+            /**
+             * Tells whether val parses to the given option value.
+             */
+            public boolean isVal(int option) {
+                Integer current = getValAsInt();
+                return current != null && current == option;
+            }
+
             public static class SelectArrayBean {
                 public int val;
                 public String alias;
+
+                public int getVal() {
+                    return val;
+                }
+
+                public String getAlias() {
+                    return alias;
+                }
             }
         }
 
@@ -214,16 +299,77 @@
 
 
         /**
-         * Has the same String-versus-int val mismatch as SigningStatusBean.
+         * Has the same String-versus-int val mismatch as SigningStatusBean and offers the same
+         * soft-parsing lookups against select_array.
          */
         public static class DanBean {
             public String val;
             public String alias;
             public List<SelectArrayBeanX> select_array;
 
+            public String getVal() {
+                return val;
+            }
+
+            public String getAlias() {
+                return alias;
+            }
+
+            public List<SelectArrayBeanX> getSelectArray() {
+                return select_array;
+            }
+
+            /**
+             * Returns val as an int, or null when val is null, empty or not a whole number.
+             */
+            public Integer getValAsInt() {
+                return parseIntOrNull(val);
+            }
+
+            /**
+             * Returns the first select_array entry whose val equals the parsed val, or null when
+             * val does not parse, the list is null or no entry matches.
+             */
+            public SelectArrayBeanX findSelected() {
+                Integer current = getValAsInt();
+                if (current == null || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanX entry : select_array) {
+                    if (entry != null && entry.val == current) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the alias of the matching entry, or this bean's alias when none matches.
+             */
+            public String getSelectedAlias() {
+                SelectArrayBeanX selected = findSelected();
+                return selected != null ? selected.alias : alias;
+            }
+
+            /**
+             * Tells whether val parses to the given option value.
+             */
+            public boolean isVal(int option) {
+                Integer current = getValAsInt();
+                return current != null && current == option;
+            }
+
             public static class SelectArrayBeanX {
                 public int val;
                 public String alias;
+
+                public int getVal() {
+                    return val;
+                }
+
+                public String getAlias() {
+                    return alias;
+                }
             }
         }
     }
